A download that hits a dropped connection, a stalled read or a lost network is abandoned straight away. The partial file stays on disk, but nothing resumes it until the service is asked for the same URL again. A read that simply stalls can also hang the thread indefinitely.

When a download does resume, the notification restarts near 0%, because progress is measured only against the bytes still to fetch. A server that refuses the saved range makes every later try fail.

The download should recover by itself a few times, resuming where it stopped, and it should report progress against the whole file.

Today run does everything in one pass. It opens the connection, opens the temp file in append mode and sends a Range header when the file already holds bytes. It then streams the body and, on any exception, falls into the outer catch. That catch posts the failure title, cancels the notification and removes the URL. The network-lost check at a checkpoint sets isSucceed to false and breaks out of the loop. That path also just cancels the notification. In both cases the comment says the temp file stays on disk "for a later resume", but that later resume only happens if something starts a new DownloadThread for the same URL. From the user's side, a two-second network blip costs the whole download.

There is also no read timeout. setConnectTimeout(5 * 1000) covers only the handshake. HttpURLConnection's read timeout defaults to zero, which means wait forever, so a server that stops sending mid-body leaves is.read blocked. The thread never finishes, and removeDownloading is never reached for that URL.

Progress on a resumed transfer is wrong as well. Take a temp file with 600,000 bytes of a 1,000,000-byte APK. The server answers 206 with a content length of 400,000. At the first checkpoint, after one 4096-byte read, the current formula gives 4096 * 100 / 400000, about 1%, and the bar then climbs to 100% over the remaining part. The file is really 60% done at that moment. With the bytes already saved added to both sides, the same checkpoint shows (600000 + 4096) * 100 / 1000000, which is 60%. A fresh download is unchanged: downloaded is 0, so the 1,000,000-byte example still shows 20% at chunk 50.

The fix I want is a bounded retry loop around a single attempt, where each attempt resumes from the temp file. The existing per-attempt code is already almost self-contained: connection setup, Range, the 200-restart, the read loop. So I turn the top of the current run into a private method, transfer(url, filename, tmpFile), that returns the same isSucceed the loop computes today. Its body stays inside a try at the same indentation, and a finally closes the streams and calls disconnect. The new run then sits where the old body ended. It keeps the existing success block, with the rename, the handler message and the ReportThread, and it keeps the catch and removeDownloading exactly where they are. This keeps the observable success path identical and limits the restructuring to the seams.

I considered keeping a single method and wrapping its body in a while loop with a retry counter. The read loop already uses break for the network-lost case, though, and mixing "retry" and "give up" exits in one loop body makes the control flow hard to follow. A method that returns true, false or throws gives three clear outcomes. The finally also matters more once there are retries. Today an exception mid-read leaves the input stream, the FileOutputStream and the connection open. With up to three attempts, each reopening the temp file in append mode, I want each attempt's handles gone before the next one starts.

The folder choice moves into run and happens once. It is the same mounted-or-private check as before, including the switch of apkDir to the private files folder. This way every attempt appends to the same tmpFile, and transfer only needs to know which way to open it. The private-storage branch still goes through openFileOutput with MODE_APPEND and MODE_WORLD_READABLE, because that is how the file gets its mode. A boolean field records the choice. The URL is also parsed once in run, before the loop. A malformed URL then fails immediately through the old catch instead of being retried three times with pauses.

The retry policy is MAX_ATTEMPTS = 3 in total, with RETRY_DELAY_MS = 5000 between attempts. Before each retry, the description line of the notification says the download was interrupted and is being retried, for example "(2/3)". That line is set to an empty string when the notification is first built. The next successful checkpoint clears it again, so the retry message does not linger once bytes flow. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

I need to be careful about the failure path at the end. I track the exception of the most recent attempt and reset it at the start of each try. If the final attempt threw, run rethrows it, and the existing catch posts "下载失败，请检查网络。" and cancels, as it does now. If the final attempt returned false because of the network check, the else branch cancels quietly, as it does now. An interrupted sleep leaves the previous attempt's outcome in place, so the user sees the same ending they would have seen without the pause.

A 416 reply needs its own handling. If the saved bytes are at or past the end of the server's file, a Range request gets 416. getInputStream then throws, and with retries every attempt would send the same range and fail the same way. So, when the reply is 416 and downloaded is above zero, transfer closes the stream, deletes the temp file and throws. The next attempt starts with no Range header. I use the literal 416 because java.net.HttpURLConnection has no constant for it. If the temp file already held the complete APK, this re-downloads it, which costs bandwidth but ends with a correct file. Guessing that a 416 means "complete" would risk renaming a corrupt file into an .apk.

The 200-on-resume path stays as it is: close the appending stream and reopen truncating. It now also resets downloaded to zero, so progress is measured from the start of the full body. The saved length is read once into downloaded, after the stream is opened. That is the same moment the old code called tmpFile.length(), so the Range value and the 200 check see the same number as before. totalLength is downloaded plus the content length when that length is known, and -1 otherwise, which keeps the 0% fallback for unknown lengths.

For callers, the constructor signature and the fields the service reads are unchanged. DownloadingService builds the thread the same way. The visible differences are these: a failing download now keeps its URL in the active list longer, for up to two extra 5-second pauses plus the attempt times; a stalled read now ends after READ_TIMEOUT_MS of 30 seconds instead of never; and the notification can show a retry message. Non-range HTTP errors such as 404 or 500 still throw from getInputStream and are now retried too. For a 5xx that is what I want. For a 404 it only delays the same failure, and I accept that rather than build a status-code policy into this class.

The comments need to follow the code. The file header now mentions the retries. The checkpoint comment talks about the next attempt instead of "a later resume". The content-length comment explains that the saved bytes are added in. The chunk-50 example is marked as a fresh download, since it no longer holds for a resumed one.

A test should use a local server that cuts the connection after N bytes on the first request and honours Range on the second. It should check that the second request carries bytes=N- and that the renamed APK matches byte for byte. A second case answers 200 to the resumed request and checks that the file is rewritten, not appended. A third answers 416 once and checks that the temp file is deleted and the next request has no Range header. Progress values at the first checkpoint, like the 60% example above, and the unknown-length 0% are worth pinning. So is the rule that after three failures the URL is removed and the failure title path runs.

@@ -2,7 +2,8 @@
  * Downloads one APK on a background thread, showing its progress in a status-bar notification and
  * resuming a partial download when a temporary file is left over. The constructor picks the
  * storage folder and posts the first notification. run registers the URL with the owning
- * DownloadingService, streams the body into a .apk.tmp file and renames it on success. It then
+ * DownloadingService and streams the body into a .apk.tmp file, trying an interrupted transfer
+ * again a few times from where it stopped, and renames the file on success. It then
  * hands the final path to a DownloadHandler and starts a ReportThread with a timestamped log, and
  * it removes the URL from the service's active list after both the success path and the
  * caught-failure path.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,14 @@
 	private String reportLog;
 	/** apk 目录 */
 	private String apkDir;
+	/** 最多尝试下载的次数 (含第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间 (毫秒) */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+	/** 读取超时 (毫秒), 连接停滞时让本次尝试失败并重试 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** 临时文件是否放在外部存储, 由 run 在第一次尝试前决定 */
+	private boolean externalStorage;
 	/**
 	 * Receives the finished APK path from run as Message.obj.
 	 */
@@ -113,78 +123,89 @@
 		}
 	}
 
-	@Override
-	final public void run() {
-		// This repeats the add done in DownloadingService.onStart; the contains check in
-		// addDownloading keeps the URL listed only once.
-		service.addDownloading(adUrl);
-
+	/**
+	 * Makes one attempt at the transfer into tmpFile, appending to the bytes it already holds.
+	 * Returns false if the network is lost at a progress checkpoint; the temp file keeps what was
+	 * written either way, so the next attempt can resume from it.
+	 */
+	private boolean transfer(URL url, String filename, File tmpFile)
+			throws IOException {
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			URL url = new URL(this.adUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
-			String filename = FileNamer.fileNameFor(this.adUrl) + ".apk.tmp";
+			// Without a read timeout a stalled connection would block this attempt forever
+			// instead of letting the next one resume.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			AppLog.info(AppConfig.TAG, String.format(
 					"Downloading: url = %1$15s\t|\tfilename = %2$15s",
 					this.adUrl, filename));
 
-			FileOutputStream fos;
-			File tmpFile;
 			// Both branches open the file in append mode, so bytes already in the temp file are
-			// kept for resuming.
-			if (AppUtils.isExternalStorageMounted()) {
-				tmpFile = new File(this.apkDir, filename);
+			// kept for resuming; run has already chosen the folder and tmpFile.
+			if (this.externalStorage) {
 				fos = new FileOutputStream(tmpFile, true);
 			} else {
-				this.apkDir = this.context.getFilesDir().getAbsolutePath();
 				fos = this.context.openFileOutput(filename,
 						Context.MODE_APPEND | Context.MODE_WORLD_READABLE);
-				tmpFile = this.context.getFileStreamPath(filename);
-			}
-
+			}
+
+			// 已下载部分的长度, 也用于计算整个文件的进度
+			long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
 			// This builds the resume request: with 10240 bytes already saved, the header becomes
 			// bytes=10240-, asking only for the rest of the file.
-			if (tmpFile.exists() && tmpFile.length() > 0) {
-				// 已下载部分的长度
-				long length = tmpFile.length();
+			if (downloaded > 0) {
 				// 头字段
-				String rangeProperty = "bytes=" + length + "-";
+				String rangeProperty = "bytes=" + downloaded + "-";
 				// 设置续传的位置
 				conn.setRequestProperty("Range", rangeProperty);
 			}
 
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			// 416 (range not satisfiable) means the saved bytes do not fit the file on the
+			// server, so the temp file is dropped and the next attempt starts from the beginning.
+			if (responseCode == 416 && downloaded > 0) {
+				fos.close();
+				fos = null;
+				tmpFile.delete();
+				throw new IOException("Range not satisfiable: bytes=" + downloaded + "-");
+			}
 			// A 200 reply instead of 206 means the server sent the whole file, so the appending
-			// stream is replaced by a truncating one and writing starts over.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && tmpFile.length() > 0) {
+			// stream is replaced by a truncating one and writing and counting start over.
+			if (responseCode == HttpURLConnection.HTTP_OK && downloaded > 0) {
 				// 服务器不支持续传, 从头写
 				fos.close();
 				fos = new FileOutputStream(tmpFile);
-			}
-			InputStream is = conn.getInputStream();
+				downloaded = 0;
+			}
+			is = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			boolean isSucceed = true;
 			int count = 0;
 			int progressIndex = 0;
 			// 已读取的块数, 每 50 块更新一次通知
 			int chunkIndex = 0;
-			// On a resumed 206 reply this length counts only the remaining bytes, which matches
-			// progressIndex, since that counts only the bytes read in this run; an unknown length
-			// (-1) shows 0%.
+			// On a resumed 206 reply this length counts only the remaining bytes, so the bytes
+			// already saved are added to it and to progressIndex, and the bar shows the share of
+			// the whole file; an unknown length (-1) shows 0%.
 			int httplenth = conn.getContentLength();
+			long totalLength = httplenth > 0 ? downloaded + httplenth : -1;
 			AppLog.debug(AppConfig.TAG, "httplenth:" + String.valueOf(httplenth));
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 				progressIndex = progressIndex + count;
-				// The check runs on the first chunk and on every 50th after it: with a
+				// The check runs on the first chunk and on every 50th after it: with a fresh
 				// 1,000,000-byte body and full 4096-byte reads, chunk 50 ends at 208,896 bytes and
 				// shows 20%.
 				if (chunkIndex++ % 50 == 0) {
-					// If the network is lost at a checkpoint, the loop ends as a failure, and the
-					// temp file stays on disk for a later resume.
+					// If the network is lost at a checkpoint, the attempt ends as a failure, and the
+					// temp file stays on disk for the next attempt to resume.
 					if (AppUtils.isNetworkAvailable(this.context)) {
-						int progress = httplenth > 0 ? (int) (progressIndex * 100.0f / httplenth) : 0;
+						int progress = totalLength > 0 ? (int) ((downloaded + progressIndex) * 100.0f / totalLength) : 0;
 						notification.contentView.setProgressBar(
 								NotificationLayoutIds
 										.getProgressBarId(this.context), 100,
@@ -193,6 +214,10 @@
 								NotificationLayoutIds
 										.getProgressTextId(this.context),
 								progress + "%");
+						// Bytes are flowing again, so a retry message is cleared.
+						notification.contentView.setTextViewText(ResourceHelper
+								.getInstance(this.context).getId("exchange_description"),
+								"");
 						service.notificationManager.notify(notificationId,
 								notification);
 						AppLog.info(
@@ -208,6 +233,93 @@
 			}
 			is.close();
 			fos.close();
+			return isSucceed;
+		} finally {
+			// Reached after every attempt, so no stream or connection outlives it when reading
+			// fails part way through.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				// 已关闭或无法关闭, 忽略
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				// 已关闭或无法关闭, 忽略
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Shows text in the description line of this download's notification and posts it again
+	 * under the same id.
+	 */
+	private void showDescription(String text) {
+		notification.contentView.setTextViewText(ResourceHelper.getInstance(
+				this.context).getId("exchange_description"), text);
+		service.notificationManager.notify(notificationId, notification);
+	}
+
+	@Override
+	final public void run() {
+		// This repeats the add done in DownloadingService.onStart; the contains check in
+		// addDownloading keeps the URL listed only once.
+		service.addDownloading(adUrl);
+
+		try {
+			URL url = new URL(this.adUrl);
+			String filename = FileNamer.fileNameFor(this.adUrl) + ".apk.tmp";
+			File tmpFile;
+			// The folder is chosen once per run, so every attempt appends to the same temp file.
+			if (AppUtils.isExternalStorageMounted()) {
+				this.externalStorage = true;
+				tmpFile = new File(this.apkDir, filename);
+			} else {
+				this.externalStorage = false;
+				this.apkDir = this.context.getFilesDir().getAbsolutePath();
+				tmpFile = this.context.getFileStreamPath(filename);
+			}
+
+			// An interrupted transfer is tried again after a pause, up to MAX_ATTEMPTS times in
+			// all; each attempt resumes from the bytes already in the temp file.
+			boolean isSucceed = false;
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					showDescription("下载中断，正在重试 (" + attempt + "/"
+							+ MAX_ATTEMPTS + ")");
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				lastError = null;
+				try {
+					isSucceed = transfer(url, filename, tmpFile);
+				} catch (IOException e) {
+					lastError = e;
+					AppLog.error(AppConfig.TAG, String.format(
+							"Attempt %1$d/%2$d failed: %3$s", attempt,
+							MAX_ATTEMPTS, e.getMessage()));
+				}
+				if (isSucceed) {
+					break;
+				}
+			}
+			// When the last attempt ended in an exception, the failure path below runs as it
+			// does for a single attempt.
+			if (lastError != null) {
+				throw lastError;
+			}
 			if (isSucceed) {
 				File apkFile;
 				// Dropping .tmp turns name.apk.tmp into name.apk in the same folder.
